The parsing tests never exercise more than one distinct shade. Every product is built from the same shade constant, and the test named for reading "each" UPC parses only a single product. A parser that gave every UPC the same look, or filled a later entry with an earlier entry's values, would still pass.

The tests should use products whose shades differ and check each product's own values. They should confirm that a `no_update` keeps the very product parsed before, and that a skipped broken entry leaves its neighbour's values intact. This matters because the map is keyed per UPC.

Today the shade used by every test is one fixed string, `SHADE`: a single red histogram bucket with intensity 0.7, shine 0.2, offsets 10 and 90 and effect 2. The `upc` helper wraps any shade string in a product keyed by its UPC, and `sheet` puts products under `data.haircolor`. Apart from the empty shade array given to UPC 3, every call site passes `SHADE`, or a copy of it with the shine field cut out, so every product that parses successfully has the same look values.

That leaves a blind spot. `successReadsEachUpcWithItsLook` puts one product, UPC "1", into the sheet and checks its name and look. Despite the name, nothing about "each" UPC is tested. If the parser built one look and attached it to every entry, or kept reading the first shade it met for later UPCs, the test would not notice. The same goes for the mixed sheet in `upcWithoutShadesFailsAndOneWithAMissingFieldIsSkipped`. There UPC 5 is only checked with `containsKey`, so a bug that gives it leftover values from the skipped UPC 4 would pass unseen.

The first thing I want is a way to build shades that differ. I could write a second literal constant, but it would copy most of the JSON. Instead, I turn the shade string into a small helper, `shade(intensity, shine)`, that takes the two numbers as strings, and I define `SHADE` as `shade("0.7", "0.2")`. The helper produces exactly the text the constant holds now. In particular it still contains `"shine":0.2,`, so the `SHADE.replace(...)` that builds the broken entry keeps working. I leave the hue at 0 on purpose. The existing colour check pins hue 0 at saturation 1 and lightness 0.5 to 0xFFFF0000. Varying the hue would make me assume a hue scale and a rounding rule that these tests do not show. Intensity and shine are read straight into `hairColorIntensity` and `shineIntensity`, so they are the safest fields to vary.

In the success test, the sheet now holds UPC "1" with `SHADE` and UPC "2" with `shade("0.4", "0.9")`. Today the map would get one entry. With the new sheet I assert that it holds 2. I keep every existing check on UPC 1. For UPC 2 I assert upc "2", name "Shade 2", intensity 0.4, shine 0.9 and the ombre effect. A parser that reused UPC 1's look would now report 0.7 and 0.2 for UPC 2 and fail.

The `no_update` test checks only that the map size stays 1 after a `no_update` with a null fallback. A size of one does not prove that the kept entry is the product parsed before. So I also assert that `containsKey("1")` holds. In the fresh case I add that the map holds exactly one entry, next to the existing `containsKey("2")`. A source with no earlier data that reads the fallback sheet should end up with only that sheet's product.

In the missing-field test, UPC 5 now gets `shade("0.4", "0.9")` instead of `SHADE`. I assert that the map size is 1 and that UPC 5's shine reads 0.9. UPC 4's shade is still `SHADE` without its shine field, so it is still skipped, and `assertFalse(containsKey("4"))` stays. The comment beside it changes to say that UPC 5 loads with its own values, which the sharper checks now back up. The earlier case with an empty shade array, and its exact error text for UPC 3, stay as they are.

No check gets weaker. Every assertion that existed before still runs against the same product, and the error and unknown-status test does not change at all. The new assertions only narrow what counts as passing. The map must be keyed one entry per UPC, and each entry must carry the values from its own `shadeArray`.

One thing I still have to confirm is how the intensity numbers are stored. I assume they are parsed as doubles and narrowed to floats, as the present 0.7 and 0.2 checks suggest. The 1e-6 delta already used there covers 0.4 and 0.9 as well.

@@ -46,10 +46,18 @@
     }
 
     /**
-     * One shade with a single histogram bucket; effect code 2 maps to ombre.
+     * One red shade with a single histogram bucket and the given intensity and shine; effect
+     * code 2 maps to ombre.
      */
-    private static final String SHADE = "{\"histogram\":{\"50\":{\"h\":0,\"s\":1,\"l\":0.5}},\"intensity\":0.7,\"shine\":0.2,"
-            + "\"blendGradientTopOffset\":10,\"blendGradientBottomOffset\":90,\"effect\":2}";
+    private static String shade(String intensity, String shine) {
+        return "{\"histogram\":{\"50\":{\"h\":0,\"s\":1,\"l\":0.5}},\"intensity\":" + intensity + ",\"shine\":" + shine + ","
+                + "\"blendGradientTopOffset\":10,\"blendGradientBottomOffset\":90,\"effect\":2}";
+    }
+
+    /**
+     * The shade most tests use: intensity 0.7 and shine 0.2.
+     */
+    private static final String SHADE = shade("0.7", "0.2");
 
     /**
      * Wraps the products under data.haircolor beside the status.
@@ -61,7 +69,9 @@
     @Test
     public void successReadsEachUpcWithItsLook() {
         SwatchDataSource source = source();
-        assertEquals("success", source.parseDataIntoSwatches(sheet("success", upc("1", SHADE)), context));
+        assertEquals("success", source.parseDataIntoSwatches(
+                sheet("success", upc("1", SHADE) + "," + upc("2", shade("0.4", "0.9"))), context));
+        assertEquals(2, source.mUPCSwatchMap.size());
         UPCSwatch swatch = source.mUPCSwatchMap.get("1");
         assertEquals("1", swatch.getUpc());
         assertEquals("Shade 1", swatch.getUpcName().get("en"));
@@ -73,6 +83,14 @@
         // HSL hue 0, saturation 1, lightness 0.5 is pure red, so the look's colour comes out as
         // opaque 0xFFFF0000.
         assertEquals(0xFFFF0000, swatch.getLook().getColor());
+
+        // UPC 2 carries the intensity and shine of its own shade, not those of UPC 1.
+        UPCSwatch second = source.mUPCSwatchMap.get("2");
+        assertEquals("2", second.getUpc());
+        assertEquals("Shade 2", second.getUpcName().get("en"));
+        assertEquals(0.4f, second.getLook().hairColorIntensity, 1e-6);
+        assertEquals(0.9f, second.getLook().shineIntensity, 1e-6);
+        assertEquals(HairColoringBlendEffect.ombre, second.getLook().blendEffect);
     }
 
     @Test
@@ -93,12 +111,14 @@
         // With no fallback sheet, `no_update` keeps the one product parsed before.
         assertEquals("success", source.parseDataIntoSwatches("{\"status\":\"no_update\"}", null, context));
         assertEquals(1, source.mUPCSwatchMap.size());
+        assertTrue(source.mUPCSwatchMap.containsKey("1"));
 
         SwatchDataSource fresh = source();
         // A source holding no data parses the fallback sheet passed as the second argument
         // instead.
         assertEquals("success", fresh.parseDataIntoSwatches("{\"status\":\"no_update\"}", sheet("success", upc("2", SHADE)), context));
         assertTrue(fresh.mUPCSwatchMap.containsKey("2"));
+        assertEquals(1, fresh.mUPCSwatchMap.size());
         // With neither earlier data nor a fallback, `no_update` is an error.
         assertTrue(source().parseDataIntoSwatches("{\"status\":\"no_update\"}", context).startsWith("error: "));
     }
@@ -110,10 +130,15 @@
                 source().parseDataIntoSwatches(sheet("success", upc("3", "")), context));
 
         SwatchDataSource source = source();
-        // UPC 4 lacks shine and is skipped, while UPC 5 still loads and the status stays success.
+        // UPC 4 lacks shine and is skipped, while UPC 5 still loads with its own values and the
+        // status stays success.
         String broken = upc("4", SHADE.replace("\"shine\":0.2,", ""));
-        assertEquals("success", source.parseDataIntoSwatches(sheet("success", broken + "," + upc("5", SHADE)), context));
+        assertEquals("success", source.parseDataIntoSwatches(
+                sheet("success", broken + "," + upc("5", shade("0.4", "0.9"))), context));
         assertFalse(source.mUPCSwatchMap.containsKey("4"));
         assertTrue(source.mUPCSwatchMap.containsKey("5"));
+        assertEquals(1, source.mUPCSwatchMap.size());
+        assertEquals(0.4f, source.mUPCSwatchMap.get("5").getLook().hairColorIntensity, 1e-6);
+        assertEquals(0.9f, source.mUPCSwatchMap.get("5").getLook().shineIntensity, 1e-6);
     }
 }
